The rework dialog shows the reviewer's current technical, design, manufacturing and quality comments in editable text fields. Anything typed into them is thrown away: both OK and Cancel check the work item in with only the two review flags. A reviewer who updates a comment during rework loses the text without any warning.

Both handlers should also send back the four current comment fields as the reviewer left them. The previous-round comments stay display-only. A field still showing the "NA" placeholder for an empty comment must not be written back as the literal text "NA".

Today the dialog fills itself in one direction only. `initDialogForm` fetches the work item's data elements and hands them to `populateDialog`. That method walks the declared fields by reflection and writes each element into the widget whose field name matches. The eight `DocDS$...comments` text fields get their text that way.

`onOK` and `onCancel` never read those widgets back. Each builds a fresh `Hashtable` holding `DocDS$isReviewComplete` and `DocDS$isReviewReworkComplete`, then passes it to `checkinWorkItem`. So the text fields act as input widgets but behave as labels. Whatever the reviewer types is dropped when the dialog unstacks. That is the gap I want to close.

Not every field should go back. The four fields without "prev" in their name, `DocDS$techcomments`, `DocDS$designcomments`, `DocDS$mfgcomments` and `DocDS$qualitycomments`, are the current round's comments, which rework is meant to update. The four `...prevcomments` fields read as history from an earlier round. Writing them back would let a reviewer rewrite the record of what was said before, so they stay display-only.

I considered reusing the reflection walk in reverse: iterate `getDeclaredFields`, pick every `CATTextField` whose name contains "comments" but not "prev", and put its text. It would mirror `populateDialog`, but the choice of what gets written would then rest on a substring test over field names. A future widget named something like `DocDS$xcomments` would be sent back silently. The walk also visits the static string fields and has no fixed order. Four explicit calls in one small private helper, called from both handlers, make the set of written elements obvious and keep the two handlers identical in this respect.

The keys are the raw field names, such as "DocDS$techcomments". That is the same form both handlers already use for the two flags, so check-in probably maps them the same way it maps the flags. `populateDialog` looks values up under `GalWFUtil.getWFFormat(fname)`, but that is a read-side conversion. Copying it onto the write side would break consistency with the flag keys, which work today without it.

The "NA" placeholder is the main trap. When an element is null or empty, `populateDialog` puts "NA" into a text field so the dialog doesn't show a blank. If the reviewer leaves such a field alone, reading it back naively would store the literal "NA" as the comment. On the next review that text would come back as if someone had written it.

To avoid this, I give the placeholder a name, a private static constant holding "NA". `populateDialog` uses it where it sets the placeholder, and the new helper skips any field whose text still equals it. The element then keeps whatever it had, which was nothing. A field the reviewer clears on purpose reads back as the empty string and is sent as "". That lets a stale comment be blanked, which skipping would not. A null text is skipped, because `Hashtable` cannot hold a null value.

The new constant is static, so the reflection walk in `populateDialog` visits it exactly as it visits `TRACE_NAME`. Its name has no '$', so it is looked up as "NO_VALUE". It will almost certainly find no element and reach the empty branch. There its class test sees `java.lang.String`, not the text field class, so nothing is written and the loop continues. I am changing the comment above `TRACE_NAME` to speak of both static fields rather than one.

An example shows the difference. Suppose `DocDS$techcomments` holds "Update drawing" and `DocDS$qualitycomments` is empty. The dialog opens showing "Update drawing" and "NA". The reviewer changes the first to "Update drawing rev B" and presses OK. The other two current comment fields are also untouched and hold what their elements held, or "NA".

Today the check-in table holds exactly two entries, both flags "false", and the edit is gone. After the change it also holds `DocDS$techcomments` = "Update drawing rev B". It holds the design and manufacturing comments as displayed, unless they show "NA". It has no `DocDS$qualitycomments` entry at all. Pressing Cancel gives the same table, except that `DocDS$isReviewReworkComplete` is "true". The existing comment there says the flag is the only difference, and that stays accurate.

I add the comments right after the flags are put, before the OID lookup and the check-in call. If reading a widget throws, the exception lands in the handler's existing catch. That shows the check-in error status and leaves the dialog stacked, and no check-in happens. I prefer that to checking in silently without the comments. A null widget field is skipped rather than dereferenced, so a dialog layout lacking one of the four fields still checks in the others. The helper gets its own trace method, in the same style as the rest of the file, with `endMethod` in a finally block.

The file header says the handlers check in "with a fixed pair of review flags", and the field documentation says the names only drive filling. I extend both to say that the four current comments are now sent back under their own names and the prev fields are not. A test should cover several cases. An edited current comment appears in the table under its raw `DocDS$` name. An untouched "NA" field produces no entry. A cleared field produces "". No `...prevcomments` key is ever present. The two flag values stay as they are for OK and for Cancel.

@@ -1,7 +1,8 @@
 /*
  * Backs a rework dialog for a document-review work item. On creation it reads the work item's data
  * elements and copies them into the widget fields by name. Its OK and Cancel handlers each check
- * the work item in with a fixed pair of review flags. onCreate runs init and the base onCreate
+ * the work item in with a fixed pair of review flags, together with the four current comment
+ * fields as the reviewer left them. onCreate runs init and the base onCreate
  * before filling the form, so _document and the OID parameter used later come from that setup.
  * Both handlers unstack the dialog once the check-in call returns, whether it succeeded or failed.
  */
@@ -34,7 +35,8 @@
     /**
      * Field names are the binding key: populateDialog maps each DocDS$ name through
      * GalWFUtil.getWFFormat and fills the widget from the element of that name, so renaming a
-     * field changes which element it shows.
+     * field changes which element it shows. The four current comment fields are also sent back
+     * under their own names at check-in; the prev fields are only shown.
      */
     public CATTextField DocDS$techcomments;
 
@@ -53,10 +55,16 @@
     public CATTextField DocDS$qualityprevcomments;
 
     /**
-     * populateDialog's reflection walk also visits this static field, but as a String it matches
-     * no widget type and is never written.
+     * populateDialog's reflection walk also visits these static fields, but as Strings they match
+     * no widget type and are never written.
      */
     private final static String TRACE_NAME = "GalTrace.Workflow";
+
+    /**
+     * Placeholder shown in a text field whose element is empty; a comment field still holding it
+     * at check-in is not sent back, so the placeholder never overwrites an empty element.
+     */
+    private final static String NO_VALUE = "NA";
 
     public ENOVEPMDRReworkDocumenttController() {
         WSTrace trace = WSTraceMgr
@@ -111,6 +119,8 @@
             Hashtable data_elements = new Hashtable();
             data_elements.put("DocDS$isReviewComplete", "false");
             data_elements.put("DocDS$isReviewReworkComplete", "false");
+            // The reviewer's current comments travel with the flags so edits are not lost.
+            addReworkComments(data_elements);
             // persistantOID identifies the work item to check in; name is only used in the console
             // line and status message.
             String oid = dataObject.getAttrString("persistantOID");
@@ -155,6 +165,7 @@
             // the only value that differs between the two handlers.
             data_elements.put("DocDS$isReviewComplete", "false");
             data_elements.put("DocDS$isReviewReworkComplete", "true");
+            addReworkComments(data_elements);
 
             String oid = dataObject.getAttrString("persistantOID");
             String item_name = dataObject.getAttrString("name");
@@ -179,6 +190,39 @@
             showStatusMessage("Error.GWFWorkItem.CheckIn", false);
         }
 
+    }
+
+    /**
+     * Copies the four current comment fields into the check-in data elements under their own
+     * field names, the same key form the review flags use. A field whose text is null or still
+     * the placeholder is left out, so the element keeps its stored value; a cleared field is sent
+     * as an empty string, which lets the reviewer blank a comment. The prev fields are not sent.
+     */
+    private void addReworkComments(Hashtable data_elements) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                "GalDocumentReviewController::addReworkComments");
+        try {
+            putComment(data_elements, "DocDS$techcomments", DocDS$techcomments);
+            putComment(data_elements, "DocDS$designcomments",
+                    DocDS$designcomments);
+            putComment(data_elements, "DocDS$mfgcomments", DocDS$mfgcomments);
+            putComment(data_elements, "DocDS$qualitycomments",
+                    DocDS$qualitycomments);
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+    private void putComment(Hashtable data_elements, String name,
+            CATTextField field) {
+        if (field == null) {
+            return;
+        }
+        String text = field.getText();
+        if (text == null || text.equals(NO_VALUE)) {
+            return;
+        }
+        data_elements.put(name, text);
     }
 
     /**
@@ -212,7 +256,7 @@
                             "com.dassault_systemes.catjdialog.CATTextField")) {
 
                         String myvalue = (String) vals.get(fname);
-                        ((CATTextField) mf.get(this)).setText("NA");
+                        ((CATTextField) mf.get(this)).setText(NO_VALUE);
 
                     }
                     continue;
